When the FragmentManager refuses a transaction, for example because the activity has already saved its state, the stack navigator still moves its own record of options and fragments. It then names fragments that never appeared, or forgets ones still on screen, and announces changes that did not happen. A refused switch, push, pop or clear should leave the navigator as it was, announce nothing, and still record the error. A successful clear should also forget the fragments it removed. Opening an empty option must show its fragment even if the manager already holds unrelated ones.

The navigator keeps two records of its own, the option list in tagStack and the tag stacks per option, and they are only useful while they agree with what the FragmentManager really holds. Almost every operation ends in a commit followed by executePendingTransactions inside a try that catches IllegalStateException. The exception is recorded and then, in most places, the method carries on as though the commit had worked.

The ordinary way to get that exception is a commit made after the activity has saved its state. The manager refuses it outright: nothing is queued and nothing on screen moves. In switchTo the catch is followed directly by moveTagToTop and notifyFragmentChanged, so the option is promoted and subclasses are told about a fragment that was never attached.

Take an option list of [OPT_1], OPT_1 with stack [1700], OPT_2 empty, and a switch to OPT_2 that is refused. Today OPT_2 ends with a new tag, say [1701], the list becomes [OPT_2, OPT_1], and onFragmentChanged receives the new fragment, although no fragment with tag 1701 exists in the manager. With the change the list stays [OPT_1], OPT_2 stays empty, nothing is announced, and the exception is still recorded.

The pops fail in the opposite direction. In popFragment the top tag is already gone before the transaction starts. With a stack of [1700, 1701], a refused pop leaves [1700] while fragment 1701 is still the one showing. popStackLevel goes further, because it takes both the tag and the option off before committing. The activity uses these methods for back navigation, so a refused back step leaves the next one starting from the wrong place.

I want a single place that commits and says whether the manager took the transaction. A plain "false on any IllegalStateException" would be wrong, though. commit and executePendingTransactions can both throw, and they mean different things. If commit throws, the transaction does not exist. If only the second call throws, typically because the manager is already executing another transaction, ours is queued and will run shortly. So the answer has to turn true right after commit returns, before the pending work is run.

That distinction matters for switchTo, which today does record a switch that was queued but could not run immediately. Reporting failure there would lose a fragment that is about to appear. It also changes pushFragment slightly: at present an exception from executePendingTransactions skips the push of the tag, even though the fragment will be added later. Now the tag is recorded and the change announced, which matches the other operations.

For the pops I considered moving the bookkeeping after the commit, as with switches. I prefer to keep the early pop and put the entries back when the commit is refused. Lifecycle callbacks run inside executePendingTransactions, and a fragment that asks for the current one during a pop gets the previous fragment today; a late pop would change that. Restoring is exact, because after a refused commit no fragment code has run between the pop and the push back. The stack in the example returns to [1700, 1701].

In the switch that reloads an option with fragments already on it, nextStack is cleared and given its new tag before the commit. That reset has to wait for the answer too, otherwise a refused reload would forget fragments that are still in the manager. The new tag therefore has to be declared outside the loadDefault branch, so that it is still available after the commit.

The branch for an empty target or a repeated option has a second mismatch, with no exception involved. It adds the new fragment when the manager's list is empty, and otherwise only when there is a current tag. If there is no current tag but the manager holds some unrelated fragment, perhaps one added by a library, the transaction is empty, yet the tag is still pushed and the change announced. The new fragment should always be added, with the old one removed or hidden first if it is found. Deciding once whether the old fragment is being replaced also avoids repeating the class comparison after the commit.

Clearing needs the same honesty. Today clearAll pops each option whatever happens to its removal, so a refused removal leaves fragments behind with an empty option list. The activity both clears the navigator and navigates to an option, and if a refused clear were followed by a refused navigation, an empty list would make getCurrentTag throw. Stopping at the first refused option avoids this: that option and the ones below it stay listed, together with their fragments. I stop rather than skip because a manager that refuses one removal will most likely refuse the next.

When the removal does go through, the option's stack should lose its tags as well. At present it keeps them, so the tags outlive the fragments they name. Emptying the stack sends a later navigateTo to the empty-target branch, which is one more reason that branch has to add its fragment unconditionally. removeStackFragments keeps its own two commit paths, since commitNow on newer API levels runs at once or not at all, and both paths log the message. It only needs to report the outcome, with an option that has nothing to remove counting as success.

One consequence deserves to be stated. If the very first switch is refused, the option list stays empty, so asking for the current option throws IllegalArgumentException, just as it does before any switch. Until now such a caller would have got the name of an option with no fragment behind it. The default option is presumably shown while the activity is being created, before any state is saved, so I do not expect this in normal use.

What stays alone is the case where popFragment or popStackLevel runs no transaction at all because a fragment is missing or the previous one is not hidden. There the tag is still dropped. Putting it back would risk a back action that never gets anywhere, and no refusal is involved. The saved bundle keeps its format, since only the moment at which the lists change is affected.

Tests should use an activity whose state has been saved and try each operation: both kinds of switch, a push, both pops and a clear. Each should leave getCurrentTag, hasBackStackEntries and hasMultipleStacks with the answers they gave before, and onFragmentChanged should not be called. Beyond that, a switch on a manager that holds only an unrelated fragment should make the new one current, and a successful clear followed by switchTo with loadDefault false should create a fragment. Repeating an option with the same fragment class should still leave its stack the same size.

@@ -116,9 +116,12 @@
 	}
 
 	/**
-	 * Elimina los fragments de la pila de una opción
-	 */
-	private void removeStackFragments(String option) {
+	 * Elimina los fragments de la pila de una opción y vacía la pila. Devuelve false si el
+	 * FragmentManager rechaza la transacción, y en ese caso la pila conserva sus tags.
+	 */
+	private boolean removeStackFragments(String option) {
+		// An option with nothing to remove counts as removed.
+		boolean removed = true;
 		Stack<String>			                        stack = null;
 
 		try {
@@ -127,9 +130,10 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		// All fragments of the option are removed in one transaction, while the stack keeps its
-		// tags. On API 24 and above commitNow applies the transaction at once. Below that, commit
-		// followed by executePendingTransactions has the same effect. A failure is only logged.
+		// All fragments of the option are removed in one transaction, and the stack drops its tags
+		// once the transaction is accepted. On API 24 and above commitNow applies it at once. Below
+		// that, commit followed by executePendingTransactions has the same effect. A failure is
+		// logged and reported to the caller.
 		if (stack != null && !stack.empty()) {
 			FragmentManager man = this.activity.getSupportFragmentManager();
 
@@ -144,9 +148,11 @@
 				}
 			} while (it.hasNext());
 
+			removed = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				try {
 					ft.commitNow();
+					removed = true;
 				} catch (IllegalStateException e) {
 					if (e.getMessage() != null) {
 						Log.e(TAG, e.getMessage());
@@ -155,6 +161,8 @@
 			} else {
 				try {
 					ft.commit();
+					// Queued from here on, so the fragments will go even if they cannot go now.
+					removed = true;
 					man.executePendingTransactions();
 				} catch (IllegalStateException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
@@ -163,7 +171,12 @@
 					}
 				}
 			}
-		}
+
+			if (removed) {
+				stack.clear();
+			}
+		}
+		return removed;
 	}
 
 	public void switchTo(String option, boolean loadDefault) {
@@ -202,47 +215,37 @@
 				String newTransactionTag = newTransactionTag();
 				F newFragment = createFragment(option);
 				Fragment oldFragment = null;
+				if (currentTransactionTag != null) {
+					oldFragment = man.findFragmentByTag(currentTransactionTag);
+				}
+
+				// The old top of the current option is replaced when the option is the same and the
+				// class matches, and hidden in every other case.
+				boolean replaceOld = oldFragment != null && stack == nextStack
+						&& oldFragment.getClass().equals(newFragment.getClass());
 				FragmentTransaction ft = man.beginTransaction();
-
-				// With no fragments yet, the new one is simply added. Otherwise the old top of the
-				// current option is replaced when the option is the same and the class matches,
-				// and hidden in every other case.
-				if(man.getFragments().isEmpty()) {
-					ft.add(this.containerId, newFragment, newTransactionTag);
-				} else {
-					if (currentTransactionTag != null) {
-						oldFragment = man.findFragmentByTag(currentTransactionTag);
-						if (oldFragment != null) {
-							if (stack == nextStack && oldFragment.getClass().equals(newFragment.getClass())) {
-								ft.remove(oldFragment);
-								ft.add(this.containerId, newFragment, newTransactionTag);
-							} else {
-								ft.hide(oldFragment);
-								ft.add(this.containerId, newFragment, newTransactionTag);
-							}
-						} else {
-							ft.add(this.containerId, newFragment, newTransactionTag);
-						}
+				if (replaceOld) {
+					ft.remove(oldFragment);
+				} else if (oldFragment != null) {
+					ft.hide(oldFragment);
+				}
+				// The new fragment is added whatever else the FragmentManager holds.
+				ft.add(this.containerId, newFragment, newTransactionTag);
+
+				if (commitTransaction(man, ft)) {
+					// After a replacement the old tag no longer names a fragment, so it is popped
+					// before the new tag is pushed. Example: OPT_1 with stack [t1] and a same-class
+					// switch to OPT_1 ends as [t2].
+					if (replaceOld && !nextStack.empty()) {
+						nextStack.pop();
 					}
-				}
-				try {
-					ft.commit();
-					man.executePendingTransactions();
-				} catch (IllegalStateException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				// After a replacement the old tag no longer names a fragment, so it is popped
-				// before the new tag is pushed. Example: OPT_1 with stack [t1] and a same-class
-				// switch to OPT_1 ends as [t2].
-				if(oldFragment != null && stack == nextStack && oldFragment.getClass().equals(newFragment.getClass()) && !nextStack.empty()) {
-					nextStack.pop();
-				}
-				nextStack.push(newTransactionTag);
-
-				// Ponemos la opción en la cima de la pila
-				moveTagToTop(option);
-				// Avisamos del cambio de fragment
-				notifyFragmentChanged(newFragment);
+					nextStack.push(newTransactionTag);
+
+					// Ponemos la opción en la cima de la pila
+					moveTagToTop(option);
+					// Avisamos del cambio de fragment
+					notifyFragmentChanged(newFragment);
+				}
 
 			} else {
 				// Fragment de destino: uno nuevo si se carga la opción por defecto,
@@ -262,10 +265,11 @@
 				// the order of the options.
 				if (nextFragment != null) {
 					FragmentTransaction ft = man.beginTransaction();
+					String nextTransactionTag = null;
 					if (loadDefault) {
-						String nextTransactionTag = newTransactionTag();
-						// Every fragment of the target option is removed, and its stack is reset
-						// to the single new tag.
+						nextTransactionTag = newTransactionTag();
+						// Every fragment of the target option is removed. Its stack is reset to the
+						// single new tag further down, once the commit is accepted.
 						for (String oldTag : nextStack) {
 							Fragment oldNextFragment = man.findFragmentByTag(oldTag);
 							if (oldNextFragment != null) {
@@ -276,25 +280,24 @@
 							ft.hide(currentFragment);
 						}
 						ft.add(this.containerId, nextFragment, nextTransactionTag);
-						nextStack.clear();
-						nextStack.push(nextTransactionTag);
 					} else if (currentFragment != null) {
 						ft.hide(currentFragment);
 						ft.show(nextFragment);
 					} else {
 						ft.show(nextFragment);
 					}
-					try {
-						ft.commit();
-						man.executePendingTransactions();
-					} catch (IllegalStateException e) {
-						FirebaseCrashlytics.getInstance().recordException(e);
+
+					if (commitTransaction(man, ft)) {
+						if (loadDefault) {
+							nextStack.clear();
+							nextStack.push(nextTransactionTag);
+						}
+
+						// Ponemos la opción en la cima de la pila
+						moveTagToTop(option);
+						// Avisamos del cambio de fragment
+						notifyFragmentChanged((F) nextFragment);
 					}
-
-					// Ponemos la opción en la cima de la pila
-					moveTagToTop(option);
-					// Avisamos del cambio de fragment
-					notifyFragmentChanged((F) nextFragment);
 				}
 
 			}
@@ -336,13 +339,13 @@
 				try {
 					ft.hide(oldFragment);
 					ft.add(this.containerId, fragment, newTransactionTag);
-					ft.commit();
-					man.executePendingTransactions();
-					// Pushed only once the commit went through.
-					stack.push(newTransactionTag);
-
-					// Avisamos del cambio de fragment
-					notifyFragmentChanged(fragment);
+					if (commitTransaction(man, ft)) {
+						// Pushed only once the commit went through.
+						stack.push(newTransactionTag);
+
+						// Avisamos del cambio de fragment
+						notifyFragmentChanged(fragment);
+					}
 				} catch (IllegalStateException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
@@ -383,22 +386,21 @@
 		F oldFragment = (F) man.findFragmentByTag(currentTransactionTag);
 		F prevFragment = (F) man.findFragmentByTag(prevTransactionTag);
 
-		// The top tag is already popped by this point. The transaction runs only when both
-		// fragments exist and the previous one is hidden.
+		// The top tag is already popped by this point, so that fragment callbacks run by the
+		// transaction see the previous fragment as the current one. The transaction runs only when
+		// both fragments exist and the previous one is hidden.
 		if (oldFragment != null && prevFragment != null && prevFragment.isHidden()) {
 			FragmentTransaction ft = man.beginTransaction();
 			ft.hide(oldFragment);
 			ft.remove(oldFragment);
 			ft.show(prevFragment);
-			try {
-				ft.commit();
-				man.executePendingTransactions();
-			} catch (IllegalStateException e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
-
-			// Avisamos del cambio de fragment
-			notifyFragmentChanged(prevFragment);
+			if (commitTransaction(man, ft)) {
+				// Avisamos del cambio de fragment
+				notifyFragmentChanged(prevFragment);
+			} else {
+				// The fragment is still on screen, so its tag goes back on top.
+				stack.push(currentTransactionTag);
+			}
 		}
 	}
 
@@ -428,8 +430,8 @@
 			F currentFragment = (F) man.findFragmentByTag(stack.peek());
 
 			// Obtener nivel anterior, y borrar el nivel actual
-			stack.pop();
-			tagStack.pop();
+			String currentTransactionTag = stack.pop();
+			String currentOption = tagStack.pop();
 
 			// Nivel anterior
 			prevStack = stacksByOption.get(tagStack.peek());
@@ -445,14 +447,14 @@
 				ft.hide(currentFragment);
 				ft.remove(currentFragment);
 				ft.show(prevFragment);
-				try {
-					ft.commit();
-					man.executePendingTransactions();
-				} catch (IllegalStateException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				//  Avisamos del cambio de fragment
-				notifyFragmentChanged(prevFragment);
+				if (commitTransaction(man, ft)) {
+					//  Avisamos del cambio de fragment
+					notifyFragmentChanged(prevFragment);
+				} else {
+					// The level is still on screen, so its tag and its option both go back.
+					stack.push(currentTransactionTag);
+					tagStack.push(currentOption);
+				}
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -494,9 +496,9 @@
 
 	public void clearAll() {
         // Works from the most recent option down, removing each option's fragments before dropping
-        // it from the list.
-        while (!tagStack.isEmpty()) {
-            removeStackFragments(getCurrentTag());
+        // it from the list. A refused removal ends the walk, so that option and the ones below it
+        // stay in the list together with their fragments.
+        while (!tagStack.isEmpty() && removeStackFragments(getCurrentTag())) {
             tagStack.pop();
         }
 	}
@@ -526,6 +528,25 @@
 		return tagStack.size() > 1;
 	}
 
+	/**
+	 * Commits the transaction and runs it at once. Returns false when the FragmentManager refuses
+	 * it, as it does once the activity has saved its state. Nothing has changed on screen in that
+	 * case, and callers must leave the tag lists as they were.
+	 */
+	private boolean commitTransaction(FragmentManager man, FragmentTransaction ft) {
+		boolean accepted = false;
+		try {
+			ft.commit();
+			// From here on the transaction is queued. It will run even if the call below fails
+			// because the manager is busy with another one.
+			accepted = true;
+			man.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return accepted;
+	}
+
 	private void notifyFragmentChanged(F fragment) {
 		onFragmentChanged(fragment);
 	}
